Deleting a directory tree or overwriting a file with text can fail without the caller ever knowing, because both helpers swallow errors and return nothing. Callers need a success or failure result from each, still without exceptions, so they don't carry on with stale or half-written data.

Both deleteRecursively and writeToFile are void and catch whatever goes wrong in an empty block. In the delete helper the boolean from File.delete is also dropped, so even an ordinary refusal that throws nothing disappears. A caller that clears a directory or saves some text has no signal to act on short of inspecting the disk itself. I want both methods to answer whether they did their job, and to keep swallowing exceptions, since existing call sites are probably not prepared to handle any.

Letting the exceptions escape would be the other way to expose failure, but it would break every caller that relies on the silence. A boolean result can simply be ignored in source. The return type is part of a method's binary signature, though, so modules that call either method have to be recompiled together with this one. The calls I know of elsewhere in the program use ensureDirectory and readFile, which are unaffected.

For deletion, I don't need to collect the results of the recursive calls: a child that survives makes the delete of its parent fail, so the last delete on the directory already tells the truth. A null or missing target counts as success because there is nothing to remove. If listFiles returns null for an unreadable directory, the loop throws a NullPointerException that is caught, and that now ends in false. For writing, the close matters as much as the write, because FileWriter buffers encoded bytes and a full disk may only surface when they are flushed. So a failed close has to turn an apparent success back into a failure.

Take writeToFile with a path whose parent directory does not exist: the constructor throws, and today the caller gets nothing back; with the change it gets false. With a writable path and the text "abc", the file holds "abc" as before and the result is true. For deleteRecursively, a directory holding one undeletable file returns silently now and will give false. Tests should pin down these cases, plus true for null and missing targets, and false for null content, which still truncates the file before the write fails.

@@ -16,21 +16,21 @@
 public class FileUtil {
     /**
      * delete the file recursively
+     * @return true if the target is gone or there was nothing to delete, false otherwise
      */
-    public static void deleteRecursively(File targetFile) {
+    public static boolean deleteRecursively(File targetFile) {
         if (targetFile == null) {
-            return;
+            return true;
         }
         try {
             if (!targetFile.exists()) {
-                return;
+                return true;
             }
             // Files are removed directly. Directories are emptied depth-first by recursion before
             // the directory itself is deleted, because delete does nothing on a non-empty
             // directory.
             if (targetFile.isFile()) {
-                targetFile.delete();
-                return;
+                return targetFile.delete();
             }
             // 如果它是一个目录
             if (targetFile.isDirectory()) {
@@ -38,30 +38,41 @@
                 for (int i = 0; i < files.length; i++) { // 遍历目录下所有文件
                     deleteRecursively(files[i]);        // 把每个文件用这个方法进行迭代
                 }
-                targetFile.delete();
+                // Fails if any child could not be deleted, so child results need no tracking.
+                return targetFile.delete();
             }
         } catch (Throwable e) {
         }
+        return false;
     }
 
 
-    public static void writeToFile(String filePath, String content) {
+    /**
+     * overwrite the file with the given text
+     * @return true only if both writing and closing the file raised no error
+     */
+    public static boolean writeToFile(String filePath, String content) {
         File dataFile = new File(filePath);
         FileWriter fileWriter = null;
+        boolean written = false;
         try {
             // Passing false truncates any existing content. FileWriter encodes with the platform
             // default charset, while readFile decodes UTF-8.
             fileWriter = new FileWriter(dataFile, false);
             fileWriter.write(content);
+            written = true;
         } catch (Exception e) {
         } finally {
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
+                    // Buffered text may only reach the file on close.
+                    written = false;
                 }
             }
         }
+        return written;
     }
 
     /**
